Every row in the menu list looks the same and accepts taps, so the screen that owns the menu cannot show that an entry is currently unavailable. It can only drop the entry, or let the user tap it and then refuse.

Let the owner switch a single row off and on again, and ask which state it is in. A row that is off should look faded and its taps should not be reported. The state should stay with the entry if the list is reordered. Menus that never use this must behave as they do now.

The adapter takes a list of `MenuItem` and an `OnClickItem`, and each bind copies an icon and a name into the row. Nothing in that path knows about availability: `onBindViewHolder` reads the item, sets `mItemImg` and `mNameTxt`, and goes on to the spacer views. On the tap side, `clickedUserName` has one reason to stop early, which is `Utils.avoidDuplicateClick()`. Any other tap goes on to the owner.

So an owner with an entry that is not usable right now has two poor choices. It can take the item out of the list, which shifts the positions it gets back, or it can accept the tap and refuse afterwards, with no hint in the row beforehand. `MenuFragment` hands the adapter its list and itself as the listener, and works in positions through `clickItem(int position)`. I want the new control to speak the same language, so it takes a position and a boolean.

The first decision is where the state lives. A flag on `MenuItem` would be natural, but that class is used beyond this adapter's needs and the state only matters for display and taps here. Keeping it in the adapter leaves the constructor and the model as they are. An owner that never calls the new method has an empty set of switched-off items, and every row counts as on.

The second decision is what to key it on. A set of positions is the obvious form, but the caller owns the list and may reorder it. Say the item at position 2 is switched off and then moved to position 0. With stored positions, whichever item now sits at 2 would be dimmed and the intended one would accept taps. I therefore look the item up when `setItemEnabled` is called and store the item itself, so after the move `isItemEnabled(0)` is false and `isItemEnabled(2)` is true. The owner still has to announce the move as usual for the rows to be redrawn.

I compare items by identity, through a set built on `IdentityHashMap`. I don't want the result to depend on whether `MenuItem` defines equality, and two entries with the same icon and name should still be separate. The cost is that a freshly built `MenuItem` put in the old one's place starts switched on. That is a reasonable default, but it needs saying in the method's comment, because an owner that rebuilds its items has to set the state again.

The dimming has a trap. The simplest thing is to set the alpha of the whole `itemView`, but `notifyItemChanged` runs the default item animator's change animation, which drives the alpha of that very view and finishes by putting it back to 1. The row would fade in and end up looking fully available. So I set the alpha on the icon and the name instead, which the animator does not touch. That also leaves the divider and the two margin views at their normal strength, so the menu's structure does not look broken around an unavailable row.

Both states have to be written on every bind, for the same reason the spacer branches set all three views: holders are recycled. Take a five-item menu with position 2 switched off. Today its icon and name are bound exactly like the other four. With the change, position 2 gets alpha 0.4 on both views and the other four get 1. If the holder from position 2 is later reused for position 4, it is set back to 1 there. This does assume the row layout gives the icon and name no alpha of their own, which is probably so but worth a check.

I also call `setEnabled` on `mItemMenuRl`. That container is probably what receives the tap, and disabling it removes pressed feedback and lets accessibility services announce the row as disabled. I don't rely on it to block taps, though. Between `setItemEnabled` and the next layout pass the old view is still on screen and still enabled, so a tap can land in that gap. The check inside `clickedUserName` is what actually guarantees that the owner is not called.

The order of the two checks there matters. `avoidDuplicateClick` probably remembers when it was last asked, so a tap on a switched-off row that went through it first could make a quick tap on a neighbouring, available row look like a repeat. Putting the new check ahead of it means a refused tap leaves no trace. For position 2 in the example, the method returns before the repeat check is reached; for position 1 it falls through to the repeat check just as it does today.

`isItemEnabled` needs an answer for positions that hold no item. `getAdapterPosition()` can return -1 while a row is being removed or a full refresh is pending, and indexing the list with that would throw where nothing throws at present. I return true for anything outside 0 to `getItemCount() - 1`: nothing has switched it off, so such a tap carries on as before. `setItemEnabled` is different. Asking to switch off a row that does not exist is a caller's mistake, and the list's own index exception is the right reply.

I rebind only when the set really changes. An owner may well refresh availability whenever its screen resumes, and switching position 2 off twice should not replay the change animation the second time. `Set.add` and `Set.remove` both report whether they did anything, so one boolean covers both directions. If the same `MenuItem` object sits in the list twice, both rows share the state but only the given position is redrawn at once; I accept that for a menu.

Tests should pin down that a row is on by default, that a tap on a switched-off row never reaches the listener while its neighbour's does, and that switching it back on restores both the tap and full alpha. They should also move a switched-off item and confirm the state follows it, reuse one holder across an off row and an on row, and check that `isItemEnabled(-1)` is true. The overview comment at the top describes the path of a tap, so it has to mention the new refusal as well.

@@ -2,8 +2,10 @@
  * Shows a list of MenuItem rows in a RecyclerView and reports taps back to its owner by position.
  * onCreateViewHolder inflates item_menu, and the MenuHodler constructor binds the row's views
  * through ButterKnife. onBindViewHolder fills the icon and name and chooses which spacer view is
- * visible. A tap on the row reaches clickedUserName, which drops rapid repeats and then passes the
- * current adapter position to the OnClickItem given at construction.
+ * visible. A tap on the row reaches clickedUserName, which ignores rows that are switched off,
+ * drops rapid repeats and then passes the current adapter position to the OnClickItem given at
+ * construction. All rows start switched on. The owner changes that for one row with
+ * setItemEnabled, and onBindViewHolder dims the rows that are off.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.model.MenuItem;
@@ -26,6 +31,19 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHodler> {
     private static final String TAG = MenuAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of the icon and name in a row that accepts taps, and in one that does not.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Items whose rows are switched off. Compared by identity, so two items with the same icon and
+     * name stay separate.
+     */
+    private final Set<MenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     /**
      * Held by reference, so changes the caller makes show up only when rows are next bound.
@@ -39,6 +57,37 @@
         mOnClickItem = onClickItem;
     }
 
+    /**
+     * Switches the row at the given position on or off. A row that is off is drawn dimmed and its
+     * taps are not passed to the OnClickItem.
+     *
+     * The state belongs to the MenuItem and not to the position, so it follows the item when the
+     * caller reorders the list. A new MenuItem put in its place starts switched on.
+     *
+     * @param position index of an existing item in the list given at construction
+     * @param enabled  true to accept taps on the row, false to ignore them
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = mListMenu.get(position);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        // Repeating the current state does not rebind, so the row's change animation is not
+        // replayed for nothing.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position accepts taps. A position that holds no item,
+     * such as RecyclerView.NO_POSITION, counts as enabled because nothing has switched it off.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        return !mDisabledItems.contains(mListMenu.get(position));
+    }
+
     @Override
     public MenuHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
@@ -50,6 +99,14 @@
         MenuItem dto = mListMenu.get(position);
         holder.mItemImg.setImageResource(dto.getmMenuImage());
         holder.mNameTxt.setText(dto.getmMenuName());
+        // The icon and name are dimmed rather than itemView, because the default item animator
+        // resets the alpha of itemView to 1 when a change animation ends. Both states are set on
+        // every bind because holders are recycled.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.mItemImg.setAlpha(alpha);
+        holder.mNameTxt.setAlpha(alpha);
+        holder.mItemMenuRl.setEnabled(enabled);
         // Exactly one of the three spacer views is visible per row. An item flagged as a group end
         // gets the bottom margin if it is the last row and the section margin otherwise, and any
         // other item gets the divider. For example, with 5 items, an end-flagged item at position
@@ -92,6 +149,12 @@
         }
 
         public void clickedUserName(View view) {
+            // A tap can still arrive between setItemEnabled and the next bind of the row. This
+            // check comes before avoidDuplicateClick so that an ignored tap is not counted there
+            // and cannot swallow a quick tap on another row.
+            if (!isItemEnabled(getAdapterPosition())) {
+                return;
+            }
             // Returns early when avoidDuplicateClick reports a repeat tap, so one tap fires the
             // callback at most once.
             if (Utils.avoidDuplicateClick()) {
